Picking a receiving address closes the screen and hands the address back at once, before the server has answered the request that makes it the default. If that request fails, the caller already holds an address the server never confirmed, and the user is not told. Also, while a delete or a reload is still under way, taps and long presses act on the old list. A tap can then return, or a delete can target, an address that has just been removed. The screen should wait for the server's answer, report failures, and ignore touches until the list is current again.

Today a tap on a row reads the entry at that list position from receiveGoodsEntity, builds the result intent with six extras and sets result code 111. It then fires addAddress with the flag 1 and calls finish() right after, in the same click handler. The addAddress call names the activity itself as its listener. Whatever the server says therefore lands in onFetch, which ignores anything that is not a ReceiveGoodsEntity. The screen is also already finishing by then. Nothing ever looks at the outcome of the set-default request.

So the caller is told "this is the address" whether or not the server accepted it. Both purchase flows that open this screen, the shopping-car payment and the wish payment, then go on with that address. If the request fails, the user sees no hint of it. Next time the server still has the old default.

The second weakness comes from positions. The long-press handler passes a bare position into showCancelDialog. The confirm button reads receiveGoodsEntity.getGoodsRecevieItemEntitys().get(position) only when it is pressed. After a delete, the list is refetched. Between the delete reply and the fetch reply, the ListView still shows the old adapter while the server already has the shorter list. A tap in that window indexes the old entity. Nothing stops it, because showLoading is the only sign that a request is running and the click listeners never check it.

Here is a concrete case. The user deletes the row at position 0 and, while the reload is running, taps the row still shown at position 0. Under the present lines, the tap reads the stale receiveGoodsEntity, returns the deleted address with code 111 and sends addAddress for an id the server just removed. Under the new lines, the tap is ignored until onFetch has stored the new list.

I want one piece of state that covers every request this screen starts. That is a requestPending flag, set by a small startRequest helper together with showLoading(true), and cleared by finishRequest together with showLoading(false). The reload goes through a loadAddresses helper that starts a request and calls getReceiveDetail(this). onFetch now opens with finishRequest() instead of showLoading(false). Every reply, null ones included, still hides the indicator, and now it also frees the list for touches.

For the tap, the set-default request gets its own FetchEntryListener, the same way the delete already has one. The handler first drops the tap if a request is pending, then looks the entry up, starts a request and sends addAddress. The screen does not close on the spot. When the reply comes, the request ends. A null reply shows a toast and keeps the screen open with no result set. A non-null reply calls a new returnAddress helper. That helper builds the exact same intent as today, with consignee, city, address, phone, address_id and postal, sets code 111 and finishes. The anonymous listener is passed as the first argument of addAddress. Today that slot receives the activity in its role as listener, just as with getReceiveDetail. That is probably the listener parameter, and it has to be confirmed against the TaskController signature.

I weighed keeping the activity as the listener and telling the replies apart by entity type in onFetch. I don't know which entity addAddress returns, and onFetch is already the list handler. A dedicated listener mirrors the delete code and keeps onFetch about the list alone.

A null reply counts as failure and anything else as success. That matches how the delete path already reads its reply. A finer check would need fields of Entity that this screen does not use today, so I leave it out.

If the user presses back while the set-default request is running, the activity finishes on its own and the late reply must not call setResult or finish a second time. The listener checks isFinishing() and returns early. Pressing back during the wait leaves the result at its default. The callers look for 111, so they see a cancel, which is the truth.

For the delete, showCancelDialog now takes the GoodsRecevieItemEntity chosen at long-press time instead of a position. The address id sent is the one the user pressed on, even if the list object changes while the dialog is open. A long press during a pending request is consumed and does nothing, so the click listener does not fire either. The confirm button starts a request.

The delete reply is handled in two ways. On a null reply the request ends and a toast says the delete failed; today that case is silent. On a non-null reply the server's message is shown as before, and loadAddresses runs while the request is still pending. The refreshed ReceiveGoodsEntity then arrives in onFetch, which ends the request. There is no gap between the delete reply and the reload in which a tap could reach the old list.

Looking rows up needs one safe helper, getItem. It returns null when no list has been fetched yet, when the item list is null, or when the position lies outside the list's size. Otherwise it returns the entry. Both touch handlers use it. A tap on a row that does not line up with the stored list is simply ignored rather than throwing.

onResume now skips the reload when a request is already pending. An outstanding set-default reply will close the screen if it is non-null. An outstanding delete reply, or a fetch already under way, will refresh the list through onFetch. On the first onResume, and after coming back from AddAddressActivity, nothing is pending, so the list is fetched exactly as before.

The file's header comment describes the tap as returning the fields and closing at once, so it has to say that the screen now waits for the reply. The comment inside the old tap handler that called this activity the listener for addAddress goes away with that handler.

Callers keep the same contract: code 111 and the same six extras, under the same names and with the same values. The only visible difference is timing, plus the failure case, in which no result arrives and the screen stays open.

A test should pin down several things. A tap sends addAddress and does not finish until the listener is called. A null reply leaves the activity running with no result and a toast. A non-null reply sets 111 with the six extras and finishes. After a delete confirmation, taps are ignored until onFetch runs with the new list. The delete is sent with the id of the row that was long-pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved receiving addresses and lets them pick one, add one or delete one. Each
  * onResume asks TaskController for the list, and because the activity passes itself as the
- * FetchEntryListener, the reply arrives in onFetch, which fills the ListView. A tap returns the
- * chosen entry's fields to the caller with result code 111, passes them to addAddress, and closes
- * the screen. A long press asks for confirmation, deletes the entry by its address id, then
- * reloads the list. List positions index straight into receiveGoodsEntity, so taps and deletes
- * rely on the latest onFetch having stored it.
+ * FetchEntryListener, the reply arrives in onFetch, which fills the ListView. A tap passes the
+ * chosen entry's fields to addAddress and waits for the reply; only a non-null reply returns the
+ * fields to the caller with result code 111 and closes the screen, otherwise the screen stays open
+ * with a message. A long press asks for confirmation, deletes the entry by its address id, then
+ * reloads the list. While any of these requests is unanswered, taps and long presses are ignored,
+ * so list positions always index into the receiveGoodsEntity that the adapter shows.
  */
 package com.kd.activity;
 
@@ -48,6 +49,11 @@
 	 * dismissal.
 	 */
 	private Dialog cancelDialog;
+	/**
+	 * True from the moment this screen sends a request until its reply arrives. Taps and long
+	 * presses are ignored meanwhile, because the list they index into may be about to change.
+	 */
+	private boolean requestPending;
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_set_address);
@@ -94,24 +100,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent data = new Intent();
+				// Taps are dropped while a request is unanswered, since the list may be replaced.
+				if (requestPending) {
+					return;
+				}
 				// The position maps one to one onto the fetched item list, because the adapter is
 				// built from that same entity.
-				GoodsRecevieItemEntity entity = receiveGoodsEntity.getGoodsRecevieItemEntitys().get(position);
-				data.putExtra("consignee", entity.getConsignee());
-				data.putExtra("city", entity.getCity());
-				data.putExtra("address", entity.getAddress());
-				data.putExtra("phone", entity.getTel());
-				data.putExtra("address_id", entity.getAddr_id());
-				data.putExtra("postal", entity.getPostal());
-				// The caller must check for code 111 and read the consignee, city, address, phone,
-				// address_id and postal extras.
-				setResult(111, data);
-				// This activity is the listener, so any reply goes to onFetch, which acts only on
-				// a ReceiveGoodsEntity.
-				TaskController.getInstance(SetAddressActivity.this).addAddress(SetAddressActivity.this, entity.getConsignee(), 
+				final GoodsRecevieItemEntity entity = getItem(position);
+				if (entity == null) {
+					return;
+				}
+				startRequest();
+				// The address is only handed back once the server has answered this request.
+				TaskController.getInstance(SetAddressActivity.this).addAddress(new FetchEntryListener() {
+					
+					@Override
+					public void onFetch(Entity backData) {
+						finishRequest();
+						// The user may have left with the back key while the request was running.
+						if (isFinishing()) {
+							return;
+						}
+						if (backData == null) {
+							ToastUtils.shortShow(SetAddressActivity.this, "设置收货地址失败，请重试");
+							return;
+						}
+						returnAddress(entity);
+					}
+				}, entity.getConsignee(), 
 						entity.getCity(), entity.getAddress(), entity.getTel(), entity.getPostal(), 1, entity.getAddr_id());
-				finish();
 			}
 		});
 		((ListView) getView(R.id.lv_goods_address)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -119,15 +136,52 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showCancelDialog(position);
 				// Returning true consumes the long press, so the item click listener does not fire
-				// as well.
+				// as well, also when the press is ignored.
+				if (requestPending) {
+					return true;
+				}
+				GoodsRecevieItemEntity entity = getItem(position);
+				if (entity != null) {
+					showCancelDialog(entity);
+				}
 				return true;
 			}
 		});
 	}
 
-	private void showCancelDialog(final int position) {
+	/**
+	 * Hands the chosen address back to the caller with result code 111 and closes the screen.
+	 */
+	private void returnAddress(GoodsRecevieItemEntity entity) {
+		Intent data = new Intent();
+		data.putExtra("consignee", entity.getConsignee());
+		data.putExtra("city", entity.getCity());
+		data.putExtra("address", entity.getAddress());
+		data.putExtra("phone", entity.getTel());
+		data.putExtra("address_id", entity.getAddr_id());
+		data.putExtra("postal", entity.getPostal());
+		// The caller must check for code 111 and read the consignee, city, address, phone,
+		// address_id and postal extras.
+		setResult(111, data);
+		finish();
+	}
+
+	/**
+	 * Returns the item at a list position of the latest fetched list, or null when there is no
+	 * list yet or the position lies outside it.
+	 */
+	private GoodsRecevieItemEntity getItem(int position) {
+		if (receiveGoodsEntity == null || receiveGoodsEntity.getGoodsRecevieItemEntitys() == null) {
+			return null;
+		}
+		if (position < 0 || position >= receiveGoodsEntity.getGoodsRecevieItemEntitys().size()) {
+			return null;
+		}
+		return receiveGoodsEntity.getGoodsRecevieItemEntitys().get(position);
+	}
+
+	private void showCancelDialog(final GoodsRecevieItemEntity entity) {
 		cancelDialog = new Dialog(this, R.style.NobackDialog);
 		View common_dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_order, null);
 		((TextView)common_dialogView.findViewById(R.id.call_phone_number)).setText("是否删除地址");
@@ -139,22 +193,24 @@
 					cancelDialog.dismiss();
 					cancelDialog = null;
 				}
-				showLoading(true);
+				startRequest();
 				// The delete uses its own listener, so its reply does not pass through this
 				// activity's onFetch.
 				TaskController.getInstance(SetAddressActivity.this).deleteAddress(new FetchEntryListener() {
 					
 					@Override
 					public void onFetch(Entity backData) {
-						showLoading(false);
-						if (backData != null) {
-							ToastUtils.shortShow(SetAddressActivity.this, backData.getErrorMsg());
-							// Reloads the list after any non-null reply; the refreshed
-							// ReceiveGoodsEntity then arrives in the activity's onFetch.
-							TaskController.getInstance(SetAddressActivity.this).getReceiveDetail(SetAddressActivity.this);
+						if (backData == null) {
+							finishRequest();
+							ToastUtils.shortShow(SetAddressActivity.this, "删除地址失败，请重试");
+							return;
 						}
+						ToastUtils.shortShow(SetAddressActivity.this, backData.getErrorMsg());
+						// The request stays pending through the reload, so no tap reaches the old
+						// list before the refreshed ReceiveGoodsEntity arrives in onFetch.
+						loadAddresses();
 					}
-				}, receiveGoodsEntity.getGoodsRecevieItemEntitys().get(position).getAddr_id());
+				}, entity.getAddr_id());
 			}
 		});
 		common_dialogView.findViewById(R.id.call_phone_cancel).setOnClickListener(new View.OnClickListener() {
@@ -180,13 +236,34 @@
 		super.onResume();
 		// onResume also runs when the user returns from AddAddressActivity, so the list is fetched
 		// again each time.
+		// A pending reply refreshes the screen by itself, so no second request is sent.
+		if (!requestPending) {
+			loadAddresses();
+		}
+	}
+
+	/**
+	 * Asks for the address list; the reply arrives in onFetch, which ends the pending request.
+	 */
+	private void loadAddresses() {
+		startRequest();
+		TaskController.getInstance(this).getReceiveDetail(this);
+	}
+
+	private void startRequest() {
+		requestPending = true;
 		showLoading(true);
-		TaskController.getInstance(this).getReceiveDetail(this);
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+		showLoading(false);
 	}
 	@Override
 	public void onFetch(Entity backData) {
-		// Hides the loading indicator on every reply, including a null one.
-		showLoading(false);
+		// Ends the pending request and hides the loading indicator on every reply, including a
+		// null one.
+		finishRequest();
 		if (backData != null) {
 			// Replies of any other entity type are ignored.
 			if (backData instanceof ReceiveGoodsEntity) {
